The picture adapter decides twice, in two different ways, whether the add tile is shown and where it goes. The item count asks whether the list is below the limit, while the view type has its own nested checks: a separate empty-list case and a branch that can never match once the list is full. Anyone who changes the limit or footer rules has to keep both in step by hand. The binding method also mixes both row kinds behind repeated casts. The footer rule should be stated once, and the two row kinds bound separately, with nothing visible changing.

Today the adapter answers one question in two places. getItemCount adds a slot for the add tile when pathList.size() is below maxCount. getItemViewType does not reuse that test. It wraps its own checks in pathList.size() <= maxCount, then returns ITEM_FOOTER either when the list is empty or when position equals pathList.size(), and otherwise falls through to ITEM_CONTENT. The two methods only agree because of how RecyclerView calls them, not because they share a rule.

Reading the view-type checks closely, two branches add nothing. The outer condition lets the case size == maxCount in, but then position == size can never hold, because getItemCount returns exactly size positions, 0 to size - 1. The separate size == 0 branch returns the footer for any position. Yet with an empty list the count is 1, so the only position ever asked is 0, and 0 == size already covers it. So for every valid position the real rule is one line: the footer is at position pathList.size(), and only while pathList.size() < maxCount.

The risk is plain. If someone later lets the add tile stay visible at the limit, or moves it to the front, they must change getItemCount and the nested view-type checks together. If they miss one, the adapter reports a count that does not match its types. That shows up as a content row asking pathList.get(size) and throwing, or as a footer that never appears. The header comment already says the two methods work "together", which is an admission that the rule is spread out.

I want one private predicate that says whether the add tile is shown at all, showsFooter(), returning pathList.size() < maxCount. On top of it, a second predicate, isFooterPosition(position), holds showsFooter() && position == pathList.size(). getItemCount becomes pathList.size() plus one when showsFooter() is true. getItemViewType becomes a single ternary on isFooterPosition. The rule then lives in one place, and the two public methods cannot drift apart.

I considered putting the whole rule inside getItemViewType and having getItemCount call getItemViewType(size). That reads backwards, asking the type of a position in order to learn the count. It would also make getItemCount depend on a view-type method that subclasses or later changes might treat differently. Two small predicates with plain names are clearer. I also thought about deriving the count from a footer flag kept as a field, but that would need updating whenever the caller changes the shared list. The adapter keeps the caller's list on purpose and recomputes from it on every call. A stored flag would bring back exactly the state-syncing problem I am removing.

Here are concrete values with the current maxCount of 1. With an empty list, the present getItemCount returns 1. The present getItemViewType(0) enters the outer branch because 0 <= 1 and returns the footer through the size == 0 check. Under the new lines, showsFooter() is true because 0 < 1, so the count is 1. isFooterPosition(0) is true because 0 == 0, so position 0 is the footer. With one path, the present count is 1. getItemViewType(0) enters the outer branch because 1 <= 1, finds the list not empty and 0 not equal to 1, and falls through to content. Under the new lines, showsFooter() is false, the count is 1, and isFooterPosition(0) is false, so the row is content. Both results match.

For a larger limit, take maxCount 3 with two paths. The old count is 3. Positions 0 and 1 are content because they differ from 2, and position 2 is the footer. The new lines give the same: showsFooter() is true because 2 < 3, the count is 3, and only position 2 satisfies position == size. If the list ever held more paths than maxCount, the old code skipped the outer branch and returned content everywhere, with a count equal to the size. The new code has showsFooter() false, so again everything is content with the same count. The only way the two versions could differ is for a position outside the count, such as asking the type of position 5 on an empty list. RecyclerView never asks that.

The second half is onBindViewHolder. It branches on instanceof and then casts viewHolder again at every field access: twice in the content branch and once in the footer branch. It also carries two quite different jobs, loading an image and wiring a delete click, and wiring the add click. I keep the instanceof dispatch, because it is what onCreateViewHolder's two holder classes already imply. But each branch hands off to a typed private method, bindContent(ViewHolder, int) or bindFooter(FootViewHolder), so each cast happens once. I did think about dispatching on getItemViewType(position) instead. That would tie binding to the position rule a second time, and the holder's own class is the more direct fact at bind time.

Behaviour inside the binders stays as it is. bindContent still loads pathList.get(position) through Glide with GlideRoundTransform(context, 10) and the ypbd_mt error drawable. Its delete listener still captures the bound position and calls onViewClickListener.onDeleteViewClick(view, position) without a null check, as before. That position can go stale after removals without a full notify, and the missing check can throw. Both are real, but changing them would change what callers receive, and this is meant to be a pure restructuring. So the existing comment about reporting the position at bind time moves with the code onto bindContent. bindFooter keeps the rule that the add click is wired only if a listener is already set. I write it as an early return, which reads as the guard it is, and its comment moves along with it.

A few comments have to be corrected so they stay true. The file header says getItemCount and getItemViewType "together" place the footer. After this they both defer to the shared predicates, so I say that instead. The example comment in getItemViewType explains the one-path case with "position 0 does not equal size 1". That reasoning now lives in showsFooter() being false at the limit, so I reword it. The comment on getItemCount about adding one slot below the limit stays accurate and stays.

Nothing public changes. The constructor, setOnViewClickListener, the OnViewClickListener interface, both holder classes and their field names stay as they are. The activity that builds the adapter with its image list and sets a listener keeps compiling and behaves the same. The new helpers are private, so no caller can come to depend on them.

A test should pin the equivalence at the edges that matter. Use an empty list and a list exactly at maxCount. With the present limit of 1, a one-element list should give a count of 1 and type ITEM_CONTENT at 0, and an empty list should give a count of 1 and type ITEM_FOOTER at 0. If a test can build the adapter with a larger limit through reflection, it should check that the footer appears only at index size, and that every position below it is content. A binding check should confirm that clicking a bound footer's tile reaches onAddViewClick only when the listener was set before binding. It should also confirm that a content row's delete reports the bound index.

With this done, changing when or where the add tile appears means editing one predicate. The two binders can each grow, for example to use the upload progress bar, without touching the other.

@@ -3,7 +3,8 @@
  * and after them an add tile while the list holds fewer than maxCount entries. The adapter reads
  * the caller's list directly, so the caller changes that list and then notifies the adapter.
  * Clicks on delete and add go to the OnViewClickListener, which decides what happens. getItemCount
- * and getItemViewType together put the footer at the position just past the last path.
+ * and getItemViewType both follow showsFooter and isFooterPosition, which put the footer at the
+ * position just past the last path.
  */
 package com.selnolin.doctorhelper.ui.mvvm.adapter;
 
@@ -75,48 +76,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Content rows load the path at this position, and a failed load shows ypbd_mt. The delete
-        // listener reports the position this row had when it was bound.
         if (viewHolder instanceof ViewHolder) {
-            Glide.with(context)
-                    .load(pathList.get(position))
-                    .transform(new GlideRoundTransform(context, 10))
-                    .error(R.drawable.ypbd_mt)
-                    .into(((ViewHolder) viewHolder).iv_photo);
-            ((ViewHolder) viewHolder).iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onViewClickListener.onDeleteViewClick(view, position);
-                }
-            });
+            bindContent((ViewHolder) viewHolder, position);
+        } else if (viewHolder instanceof FootViewHolder) {
+            bindFooter((FootViewHolder) viewHolder);
+        }
+    }
 
-        } else if (viewHolder instanceof FootViewHolder) {
-            // The add click is wired only if a listener was set before this bind.
-            if (onViewClickListener != null) {
-                ((FootViewHolder) viewHolder).tv_add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onViewClickListener.onAddViewClick(v);
-                    }
-                });
+    /**
+     * Loads the path at this position, and a failed load shows ypbd_mt. The delete listener
+     * reports the position this row had when it was bound.
+     */
+    private void bindContent(ViewHolder holder, final int position) {
+        Glide.with(context)
+                .load(pathList.get(position))
+                .transform(new GlideRoundTransform(context, 10))
+                .error(R.drawable.ypbd_mt)
+                .into(holder.iv_photo);
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClickListener.onDeleteViewClick(view, position);
             }
+        });
+    }
+
+    /**
+     * The add click is wired only if a listener was set before this bind.
+     */
+    private void bindFooter(FootViewHolder holder) {
+        if (onViewClickListener == null) {
+            return;
         }
+        holder.tv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClickListener.onAddViewClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with maxCount 1: an empty list gives one item, which is the footer at 0. One
-        // path gives one item, which is content at 0, because position 0 does not equal size 1.
-        if (pathList.size() <= maxCount) {
-            //相册没有或者长度小于最大长度
-            if (pathList.size() == 0) {
-                return ITEM_FOOTER;
-            } else if (position == pathList.size()) {
-                return ITEM_FOOTER;
-            }
-
-        }
-        return ITEM_CONTENT;
+        // path gives one item, which is content at 0, because no footer is shown at the limit.
+        return isFooterPosition(position) ? ITEM_FOOTER : ITEM_CONTENT;
     }
 
 
@@ -124,10 +128,22 @@
     public int getItemCount() {
         // Adds one slot for the add tile while the list is below the limit; at or above the limit
         // only the paths are counted.
-        if (pathList.size() < maxCount) {
-            return pathList.size() + 1;
-        }
-        return pathList.size();
+        return showsFooter() ? pathList.size() + 1 : pathList.size();
+    }
+
+    /**
+     * Whether the add tile is shown: only while the list holds fewer than maxCount paths.
+     */
+    private boolean showsFooter() {
+        //相册没有或者长度小于最大长度
+        return pathList.size() < maxCount;
+    }
+
+    /**
+     * The add tile, when shown, sits at the position just past the last path.
+     */
+    private boolean isFooterPosition(int position) {
+        return showsFooter() && position == pathList.size();
     }
 
     public static class FootViewHolder extends RecyclerView.ViewHolder {
